When an upgrade document is processed, the user is told to restart the program before either upgrade file has been stored. The files then go straight into the upgrade directory one after another. If the second copy fails, the directory holds upgrade.xml without its upgrade.zip, or next to an older one, and the user has already been sent off to restart.

An upgrade directory should end up with either the complete new pair or what it held before, and a failure should surface as an exception. The restart message, with unchanged wording, should appear only once the files are stored and the document is archived.

The order of events in processDoc is the root of this. The method builds the text in sb, shows it in a modal JOptionPane, waits for the user to dismiss it, and only then works out the directory and copies the two files. The text says that an update has arrived and the program has to be restarted. At that moment nothing has been stored, so the message promises something that has yet to happen and that can still fail.

The second weakness is in the copying itself. The call to dir.mkdirs() ignores its result, then CFile.copyFile writes upgradeXML under its final name, then a second call writes upgradeZIP under its final name. There is nothing around these two calls. If the second throws, the first file is already in place, and the exception leaves the method with half an upgrade on disk.

Take a document whose two attachments are upgrade.xml and upgrade.zip, going into a directory that does not exist yet, with the disk filling up during the zip. Under the present lines the user reads the warning and clicks it away, the directory is created, upgrade.xml lands in it, and the zip copy fails. What remains is a directory with upgrade.xml and perhaps a truncated upgrade.zip, plus a user who believes a restart will finish the job. With the new lines the same failure leaves neither final name, the new directory is removed again, no dialog appears, and the exception goes up as it does today.

The reused directory is the nastier case. The comment next to the ND parsing says that a non-numeric ND becomes 0 and gives the suffix ".000", so two such documents with the same date share one directory. Today, assuming CFile.copyFile overwrites, which it probably does, a failure on the second document's zip leaves the new upgrade.xml beside the first document's upgrade.zip. That pair looks complete and is wrong. I want that directory to come back to the first document's pair.

So the files need two steps: get all the bytes onto the disk under names nobody expects, then switch the names. I copy each attachment to its own name plus ".part" inside the target directory. Only when both copies have succeeded does either one take its final name. Copying is the long step and the one that fails for ordinary reasons; renaming within one directory is short and rarely fails.

I considered staging into a sibling directory and renaming the whole directory at the end. It is tidy when the target is new, but it does not suit the reuse that the code deliberately allows, because a rename onto a non-empty directory fails. It would also put an extra subdirectory under the upgrade root, and whatever picks up upgrades there may well walk all its subdirectories. Suffixes inside the target directory avoid both problems. It still has to be checked that the consumer looks for the exact names and does not take every file it finds, since a hard kill could leave a ".part" file behind.

Renaming is not free of failure either, so the switch has to be reversible. Before a new file takes its name, any file already holding that name is moved aside with the suffix ".old". File.renameTo may refuse to overwrite an existing target on some platforms, so moving the old one away is needed for correctness as well as for rollback. If a later rename fails, every file that was placed is deleted and every file that was set aside gets its name back. When everything succeeds, the ".old" files are deleted.

That is a small amount of state per file: three paths and whether the old one was saved and the new one placed. Parallel arrays in processDoc would hold it, but the rollback would then be hard to read. I prefer a small private nested class, StagedFile, with copyFrom, place, undo and finish, and one method, installFiles, that drives it over an array of attachments. A finally block with a flag chooses between finish and undo, so unchecked exceptions are covered as well, and the original exception still reaches the caller untouched.

Failures that are silent today need to become visible, because the rollback depends on hearing about them. File.mkdirs and File.renameTo report only through their return value. I check that the directory exists after mkdirs and throw an IOException if it does not, and I do the same for each rename that matters. After CFile.copyFile I also check that the ".part" file is really there, in case a copy reports nothing. I do not compare sizes; a missing file is the only silent failure I guard against. processDoc already declares Exception, so its signature is not affected.

The leftovers of a previous run matter too. A crash between two steps could leave a ".part" or ".old" file in the directory. copyFrom removes a stale ".part" before copying, so the existence check cannot be fooled by it, and place removes a stale ".old" before moving the current file aside. finish deletes ".old" whether or not this run created it. If the cleanup itself cannot delete a suffixed file, for instance because a failed copy still holds it open, the worst remainder is that file with its suffix, which is harmless beside the final names.

Where the dialog goes deserves a thought. It could sit between the installation and the move to the archive, but the dialog blocks, and a user who closes the program while it is open would leave the document unarchived, so it would probably be handled again. I put it after mover.execute(doc). The restart is then safe from the first second the message is visible. The cost is that a failing move means no message although the files are in place; the exception reports that case, and the document has probably not left its folder, so another attempt is possible. The text is still assembled at the start, so a problem reading PRICH stops the work before any file is touched, as now.

The final names must not shift. The present code takes each name from the attachment's FileName parameter, so a file called Upgrade.XML keeps that letter case, and I keep that. Since the name is now needed both for matching in getAttachFile and for the staged paths, I read it through one private helper, getFileName. The comparison stays equalsIgnoreCase, so the same attachments are selected as before.

Some limits remain, and I accept them. Between the two renames there is a brief moment when another process could see one new file and one old or missing one; plain File operations cannot close that gap. On failure I delete the directory only if this run created it, and File.delete removes only an empty directory, so nothing foreign can disappear. If mkdirs had to create the parent as well, the parent stays. I also stay with language features as old as the rest of the method, so there are no generics and no newer file API.

A test should pin down the directory contents. The successful case in a new directory leaves exactly the two files with their original letter case. A failing second attachment in a new directory leaves no directory. The same failure in a directory that already holds a pair leaves that pair with its old bytes and no suffixed files. A successful run over an existing pair replaces both and leaves no ".old". The dialog makes processDoc itself awkward to drive automatically, so installFiles is the natural point to exercise, and the order of archive and message is best confirmed by hand.

@@ -1,8 +1,9 @@
 /*
  * Handles a document that carries a system update. It finds the linked attachments named
- * upgrade.xml and upgrade.zip and shows a warning dialog with the document's PRICH field. It then
- * copies both files into a subdirectory of the upgrade directory, named from the document's DD
- * date and ND number, and moves the document to the current organization's Archive folder. init
+ * upgrade.xml and upgrade.zip and puts both, as one complete set, into a subdirectory of the
+ * upgrade directory, named from the document's DD date and ND number. It then moves the document
+ * to the current organization's Archive folder, and last of all shows a warning dialog with the
+ * document's PRICH field. If storing the files fails, the directory keeps what it held before. init
  * must run before processDoc, because it builds the directory-name pattern from configuration. The
  * args array and the date parser are instance state that is reused on every call.
  */
@@ -21,6 +22,7 @@
 import com.priretec.util.ConfigProp;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -36,6 +38,10 @@
     extends AbstractProcessProc
 {
     private static final String UPGRADE_DIR_DATE_FORMAT = "dd-MM-yyyy";
+    /** Added to the name of a file that is still being copied. */
+    private static final String PART_SUFFIX = ".part";
+    /** Added to the name of an earlier file until its replacement is complete. */
+    private static final String OLD_SUFFIX = ".old";
 
     /**
      * Reads the property "Upgrate.pathDateFormat" with its spelling as written. Falls back to
@@ -90,16 +96,12 @@
     	if(upgradeXML == null || upgradeZIP == null)
     		return;
     	
+    	// The text is built before any file is touched, but shown only at the very end.
     	StringBuffer sb = new StringBuffer();
     	sb.append("Поступило обновление системы. Необходимо перезапустить программу.!");
     	sb.append("\n\nОбновление содержит:\n");
         sb.append(doc.getField("PRICH").getValue());
         
-        // The modal dialog blocks until it is dismissed, and only then are the files copied.
-        JOptionPane.showMessageDialog(null, 
-        							  sb.toString(),
-        							  "Внимание",
-        							  JOptionPane.WARNING_MESSAGE);
         // A non-numeric ND becomes 0, so the directory suffix is ".000".
         try
         {
@@ -120,23 +122,59 @@
         }
         File dir = new File(upgradeDir, dirFormat.format(args));
         // An existing directory with the same name is reused.
-        dir.mkdirs();
-        // The target keeps the attachment's own FileName parameter, so its letter case may differ
-        // from the name that was searched for.
-        File to = new File(dir,
-                           (String) upgradeXML.getParams().get(AttachParam.
-                getParam("FileName")));
-        CFile.copyFile(upgradeXML.getDataFile(), to);
-        to = new File(dir,
-                      (String) upgradeZIP.getParams().get(AttachParam.
-                getParam("FileName")));
-        CFile.copyFile(upgradeZIP.getDataFile(), to);
+        installFiles(dir, new DocAttach[] {upgradeXML, upgradeZIP});
         
         // The move runs only after both copies; if a copy throws, the document stays where it is.
         FolderType archiveFolderType = FolderType.getFolderTypeBySystemName("Archive");
         Folder folder = LocalOrg.getCurrentOrg().getRootFolder().getSubFolder(archiveFolderType);
         MoveDoc mover = new MoveDoc(folder, false);
         mover.execute(doc);
+
+        // Everything is in place by now, so the user may restart as soon as the dialog appears.
+        JOptionPane.showMessageDialog(null, 
+        							  sb.toString(),
+        							  "Внимание",
+        							  JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Puts the attachments into dir as one set. The final names are taken only after every copy
+     * has succeeded; on any failure the directory gets back the files it held before.
+     */
+    private void installFiles(File dir, DocAttach[] attaches) throws Exception
+    {
+        boolean created = dir.mkdirs();
+        if(!dir.isDirectory())
+            throw new IOException("Не удалось создать каталог " + dir);
+
+        // The target keeps the attachment's own FileName parameter, so its letter case may differ
+        // from the name that was searched for.
+        StagedFile[] files = new StagedFile[attaches.length];
+        for(int i = 0; i < files.length; i++)
+            files[i] = new StagedFile(dir, getFileName(attaches[i]));
+
+        boolean installed = false;
+        try
+        {
+            for(int i = 0; i < files.length; i++)
+                files[i].copyFrom(attaches[i]);
+            for(int i = 0; i < files.length; i++)
+                files[i].place();
+            installed = true;
+        }
+        finally
+        {
+            for(int i = 0; i < files.length; i++)
+            {
+                if(installed)
+                    files[i].finish();
+                else
+                    files[i].undo();
+            }
+            // Only an empty directory can be deleted, so nothing else is lost here.
+            if(!installed && created)
+                dir.delete();
+        }
     }
 
     public String getDateFormat()
@@ -183,7 +221,7 @@
             while(it.hasNext())
             {
                 DocAttach docAttach = (DocAttach) it.next();
-                if( ((String)docAttach.getParams().get(AttachParam.getParam("FileName"))).equalsIgnoreCase(fileName) )
+                if( getFileName(docAttach).equalsIgnoreCase(fileName) )
                     return docAttach;
             }
         }
@@ -191,4 +229,70 @@
         return null;
     }
 
+    private String getFileName(DocAttach attach) throws Exception
+    {
+        return (String) attach.getParams().get(AttachParam.getParam("FileName"));
+    }
+
+    /**
+     * One file of an upgrade on its way into the directory: copied under a temporary name, then
+     * placed under its final name, then either finished or undone.
+     */
+    private static class StagedFile
+    {
+        private File target;
+        private File part;
+        private File old;
+        private boolean saved = false;
+        private boolean placed = false;
+
+        StagedFile(File dir, String name)
+        {
+            target = new File(dir, name);
+            part = new File(dir, name + PART_SUFFIX);
+            old = new File(dir, name + OLD_SUFFIX);
+        }
+
+        void copyFrom(DocAttach attach) throws Exception
+        {
+            // A leftover of an interrupted run must not pass for a fresh copy.
+            part.delete();
+            CFile.copyFile(attach.getDataFile(), part);
+            if(!part.isFile())
+                throw new IOException("Не удалось скопировать файл " + target);
+        }
+
+        void place() throws IOException
+        {
+            if(target.exists())
+            {
+                old.delete();
+                rename(target, old);
+                saved = true;
+            }
+            rename(part, target);
+            placed = true;
+        }
+
+        void undo()
+        {
+            part.delete();
+            if(placed)
+                target.delete();
+            if(saved)
+                old.renameTo(target);
+        }
+
+        void finish()
+        {
+            old.delete();
+        }
+
+        private void rename(File from, File to) throws IOException
+        {
+            if(!from.renameTo(to))
+                throw new IOException("Не удалось переименовать " + from + " в " + to);
+        }
+    }
+
 }
